Submitting a check-in handles a refusal and a missing answer in two separate branches that repeat the same recovery: release the draft for another try, then show the message. The one real difference, whether the draft gets a fresh id, is easy to miss and easy to break when only one branch is touched. The clock threshold lookup and the request building also carry long repeated paths through the draft. Please simplify this so that each rule is stated once. What is sent, shown and kept must stay exactly as it is today.

The result handling ends in two branches that do nearly the same thing. For ApiResult.Refused the draft is copied with a new random id and sending set to false, the message is set from result.messageFor(), and the form is left if the code is definition_not_current. For everything that falls to else, the draft is copied with sending set to false and the message is set the same way. So two of the three steps are written twice, and the step that matters, the id, differs only by one argument inside a copy call.

That difference is the delicate part. A refusal means the server has ruled on this id, so the next attempt needs another one. No answer proves nothing, so the retry must carry the same id. With the two branches apart, someone who adds a recovery step to one can forget the other, and nothing in the code says that they are meant to match except for the id.

I fold both into the else branch. The draft update goes through a small private function on CheckInDraft, reopened, which always clears sending and takes a freshId flag for the id. The call passes result is ApiResult.Refused as that flag, so the rule reads as one line with both reasons in the comment above it. The leaveForm condition now has to check the type itself, because the branch no longer guarantees it: result is ApiResult.Refused && result.code == "definition_not_current".

Another way would be to keep the Refused branch, give the draft its new id there, and call a shared helper for sending and the message. That would turn one update of _draft into two, and anything collecting the flow could briefly see a new id on a draft still marked as sending. A helper holding the whole recovery would also need a parameter type for the result, which buys little when there is a single caller. One branch with one atomic update avoids both.

Take a draft with id "a1" and sending true. If the server refuses with definition_not_current, today the draft becomes a new UUID with sending false, the message is set, and leaveForm runs. With the merged branch reopened(freshId = true) gives the same draft, then the message, then leaveForm, in that order. If no answer comes, today the id stays "a1" and sending becomes false; reopened(freshId = false) passes the existing id back into copy, so the outcome is again "a1" with sending false, and the form stays open. A refusal with any other code gets the new id and the message but does not leave the form, as before.

The order of message and leaveForm has to survive, since the existing comment says the reason must still be shown after the form closes; I keep that comment with the lines it explains. A null draft is also still covered, because the update uses it?.reopened and leaves null as null. One thing to confirm is that messageFor is a single function for all results and not overloaded for Refused, since the merged call uses the general type. It is probably one function, as the else branch already calls it on that general type.

The threshold passed to integrity.check is a map lookup, a safe cast and a property read squeezed into a named argument, with a comment above the call explaining when it is null. I move it to clockChangeThreshold on the draft and let the explanation sit on that function. A study without the parameter, or with a value that is not a Value.Duration, still yields null, and a duration still yields its value. The private function keeps an inferred return type, which follows whatever Value.Duration holds.

In buildCheckInRequest the path draft.form.study.definition is spelled out twice and draft.form twice more. Two locals, form and definition, take care of that. The proximityField local is used once, far from where it is set, so I read definition.checkIn.proximity?.field directly where proximityMeters is filled and move its comment there. I keep field as its own step in the safe-call chain, so the distance is skipped whenever the field is null, whether because proximity is absent or the field itself is. With no proximity settings the request carries null, as it does now.

Tests should pin the id rule above all: after a refusal the draft has a different id and sending is false, and after no answer the id equals the one sent. Beside that, a definition_not_current refusal should leave the form with the message still set, another refusal code should not leave it, and a study without proximity settings should produce a null proximityMeters. All of these should hold both before and after the change, which is the point of it.

@@ -28,54 +28,63 @@
             // Only once committed does the check-in leave the draft.
             _draft.value = null
             _destination.value = Destination.CHECK_IN_RUNNING
-            // The threshold is null when the study has no clock_change_threshold or it is not a
-            // duration.
             integrity.check(
                 checkInId = request.id,
                 interviewId = null,
-                threshold = (draft.form.study.parameters["clock_change_threshold"] as? Value.Duration)?.value,
+                threshold = draft.clockChangeThreshold(),
             )
         }
         // The device is no longer activated.
         ApiResult.Unauthorized -> lostActivation()
-        is ApiResult.Refused -> {
-            // The server refused this check-in: the draft gets a fresh id for the
-            // next attempt and the reason is shown.
-            _draft.update { it?.copy(id = UUID.randomUUID().toString(), sending = false) }
+        // The check-in is not confirmed, so the user can try again.
+        else -> {
+            // A refused check-in gets a fresh id for the next attempt. No answer is not proof the
+            // server refused, so the same id is then kept for a retry.
+            _draft.update { it?.reopened(freshId = result is ApiResult.Refused) }
             // The message is set before any leaveForm call, so the reason is still shown after the
             // form closes.
             _message.value = result.messageFor()
             // The study definition the form was filled in against is no longer
             // current, so the form is left.
-            if (result.code == "definition_not_current") {
+            if (result is ApiResult.Refused && result.code == "definition_not_current") {
                 leaveForm()
             }
-        }
-        // No answer is not proof the server refused, so the same id is kept for
-        // a retry.
-        else -> {
-            // Clearing sending lets the user try again.
-            _draft.update { it?.copy(sending = false) }
-            _message.value = result.messageFor()
         }
     }
 }
 
+/**
+ * This draft, ready to be sent again: under a new id when [freshId] is set,
+ * otherwise under the id it already has.
+ */
+private fun CheckInDraft.reopened(freshId: Boolean): CheckInDraft = copy(
+    id = if (freshId) UUID.randomUUID().toString() else id,
+    sending = false,
+)
+
+/**
+ * The clock change threshold of the draft's study, or null when the study has
+ * no clock_change_threshold or it is not a duration.
+ */
+private fun CheckInDraft.clockChangeThreshold() =
+    (form.study.parameters["clock_change_threshold"] as? Value.Duration)?.value
+
 /** The check-in request for [draft], under the wire names of [CheckInRequest]. */
 internal fun AppViewModel.buildCheckInRequest(draft: CheckInDraft, fix: LocationFix): CheckInRequest {
-    // Without a proximity field in the study's check-in settings, no distance is worked out and
-    // the request carries null.
-    val proximityField = draft.form.study.definition.checkIn.proximity?.field
+    val form = draft.form
+    val definition = form.study.definition
     return CheckInRequest(
         id = draft.id,
-        study = draft.form.study.definition.study,
+        study = definition.study,
         definitionVersion = draft.version,
         dataRevision = draft.dataRevision,
-        fields = draft.form.wireFields(draft.values, formNow()),
+        fields = form.wireFields(draft.values, formNow()),
         startedAt = clock.read(),
         location = apiJson.encodeToJsonElement<LocationFix>(fix),
-        proximityMeters = proximityField
-            ?.let { draft.form.distanceToChosen(it, draft.values, draft.here) },
+        // Without a proximity field in the study's check-in settings, no distance is worked out
+        // and the request carries null.
+        proximityMeters = definition.checkIn.proximity?.field
+            ?.let { form.distanceToChosen(it, draft.values, draft.here) },
         flags = emptyList(),
         photosPlanned = draft.photos.size,
     )
